The offset-taking encrypt and decrypt methods of Sm4 are supposed to reject any offset where a full 16-byte block does not fit, and to report that with the usual OpException. Very large offsets slip through today. An offset within 16 of Integer.MAX_VALUE passes the range check and reaches Security. The caller then probably gets an unchecked index exception instead of OpException. All four offset-taking methods should reject every out-of-range offset, however large, with the same OpException. Offsets that are valid today should keep working exactly as before.

The four methods that take an offset (the two encrypt and decrypt overloads with separate source and destination, and the two in-place ones with a single array and offset) all guard the block position the same way. They test that the offset is not negative and that offset + 16 is not greater than the array length. If the test fails they throw OpException(-1879048187). Otherwise they hand the array, offset and subkey to Security.Sms4Encrypt or Security.Sms4Decrypt.

The weakness is the sum itself. offset + 16 is computed in int arithmetic. For any offset above Integer.MAX_VALUE - 16, that is from 2147483632 upward, the sum wraps around to a large negative number. A negative number is never greater than the array length, and the offset itself is not negative, so neither half of the condition fires. The method then calls Security with an offset that lies far outside the array. Security probably indexes the array directly, and in that case the caller gets an ArrayIndexOutOfBoundsException. The OpException that the javadoc on encrypt promises, where "both ranges are checked", never appears.

A concrete case shows it. Take a 32-byte src and srcOffset = 2147483640. Today srcOffset < 0 is false, and srcOffset + 16 evaluates to -2147483640, which is not greater than 32. The check passes and Security is called with offset 2147483640. With the corrected comparison, 2147483640 is compared against 32 - 16 = 16. It is larger, so OpException is thrown before Security is touched. An ordinary case behaves as before. With the same array and offset 16, the old test sees 32 > 32 as false and passes, and the new test sees 16 <= 16 and passes too. Offset 17 fails both ways. A 10-byte array with offset 0 fails both ways as well, because 16 > 10, and 0 is greater than -6.

The cure is to move the constant to the other side and compare the offset against length - 16. An array length is never negative, so length - 16 is at least -16 and cannot wrap. Any non-negative offset that exceeds it is rejected. Valid offsets are unaffected, because for them the two comparisons are equivalent. A cast to long and a comparison in 64 bits would also work. It is noisier, though, and it repeats the same widening in four places. I would rather not keep four copies of a subtle bounds expression, which is how this slipped in. So I put the test in one private static helper that answers whether a whole block at a given offset lies inside a given array, including the null check. Each of the four methods then reduces its condition to one or two calls of that helper. The helper carries a comment explaining why the subtraction form is used, so nobody later turns it back into an addition.

The two overloads that take only an array are already correct. They compare 16 against data.length, which cannot overflow, so I leave them alone. Routing them through the helper would change nothing that a caller could observe, and it is not part of this fix.

The order of evaluation in the 4-argument decrypt currently checks dst before src, while encrypt checks src first. Since both branches throw the identical OpException with the same code, the order is not observable. I still keep each method's order so the code reads as it did. The error code, the exception type and the calls into Security stay exactly as they are. The javadoc on the 4-argument encrypt stays true. I extend it to say that any offset outside the allowed range, however large, is rejected with OpException before Security runs. The helper is private, so nothing outside the class can come to depend on its name.

Edge cases worth pinning down are the boundaries. An offset exactly at length - 16 must be accepted. One past it must be rejected. A negative offset must still be rejected, because the offset >= 0 test stays. An array shorter than 16 bytes must reject offset 0, since length - 16 is negative there. A null array must still produce OpException rather than a NullPointerException, and the null test comes first in the helper for that reason. The overflow band needs its own cases: Integer.MAX_VALUE, Integer.MAX_VALUE - 15 (the smallest offset where the old sum wraps is MAX_VALUE - 15, i.e. 2147483632), and something just below that band, which the old code also rejected.

A test should call each of the four offset-taking methods with a 32-byte array and offsets 16, 17, -1 and Integer.MAX_VALUE - 7. It should assert that 16 encrypts and decrypts normally and that the other three raise OpException with code -1879048187. A round trip at offset 16, encrypting and then decrypting in place, should still restore the original bytes. That shows valid offsets reach Security exactly as before.

@@ -34,30 +34,29 @@
 
 	/**
 	 * Both ranges are checked so the 16 bytes read at srcOffset and written at dstOffset fit, e.g.
-	 * a 32-byte array allows offsets 0 to 16.
+	 * a 32-byte array allows offsets 0 to 16. Any other offset, however large, is rejected with an
+	 * OpException before Security is called.
 	 */
 	public void encrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset) throws OpException {
-		if( src == null ||  srcOffset < 0 || srcOffset + 16 > src.length 
-				|| dst == null || dstOffset < 0 || dstOffset + 16 > dst.length)
+		if( !blockFits(src, srcOffset) || !blockFits(dst, dstOffset) )
 			throw new OpException(-1879048187);;
 		Security.Sms4Encrypt(src, srcOffset, dst, dstOffset, subkey);
 	}
 	
 	public void decrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset) throws OpException {
-		if( dst == null ||  dstOffset < 0 || dstOffset + 16 > dst.length 
-				|| src == null || srcOffset < 0 || srcOffset + 16 > src.length )
+		if( !blockFits(dst, dstOffset) || !blockFits(src, srcOffset) )
 			throw new OpException(-1879048187);;
 		Security.Sms4Decrypt(src, srcOffset, dst, dstOffset, subkey);
 	}
 	
 	public void encrypt(byte[] data, int offset) throws OpException {
-		if( data == null || offset < 0 || offset + 16 > data.length )
+		if( !blockFits(data, offset) )
 			throw new OpException(-1879048187);;
 		Security.Sms4Encrypt(data, offset, data, offset, subkey);
 	}
 	
 	public void decrypt(byte[] data, int offset) throws OpException {
-		if( data == null || offset < 0 || offset + 16 > data.length )
+		if( !blockFits(data, offset) )
 			throw new OpException(-1879048187);;
 		Security.Sms4Decrypt(data, offset, data, offset, subkey);
 	}
@@ -74,6 +73,16 @@
 		Security.Sms4Decrypt(data, 0, data, 0, subkey);
 	}
 
+	/**
+	 * Tells whether the 16-byte block starting at offset lies inside data. The end is compared as
+	 * offset against data.length - 16 rather than offset + 16 against data.length: the length is
+	 * never negative, so the subtraction cannot wrap, whereas offset + 16 turns negative for offsets
+	 * above Integer.MAX_VALUE - 16 and would let them through.
+	 */
+	private static boolean blockFits(byte[] data, int offset) {
+		return data != null && offset >= 0 && offset <= data.length - 16;
+	}
+
 	
 	
 }
